Shared provider error codes can only be compared as raw integers, as in `providerErrorCode == Provider.ProviderErrorCode.AUTHENTICATION.code`. There is no way to turn a number back into its named code. Callers need that lookup, and numbers outside the shared set should yield no match rather than a wrong one.

ProviderErrorCode assigns explicit numbers 1 to 8 to its constants, and getCode returns those numbers. The enum's own comment warns that the numbers are not the ordinals: AUTHENTICATION has ordinal 0 but code 1. Code that receives a shared number has only one option today. It compares the int against each constant's code one at a time, which is what AcadDMProvider does with `Provider.ProviderErrorCode.AUTHENTICATION.code`. Nothing in the interface maps a number back to its constant, so a switch over the enum or a readable name for the error is not available.

The shortcut the enum's layout seems to invite is to index `values()` by the number. That is off by one, and it breaks silently if a constant is ever reordered or a gap appears in the numbering. valueOf works on names, not numbers, so it does not help either. I want a static `fromCode(int)` on the enum that scans `values()` and compares the private `code` field directly. That keeps the explicit numbers as the single source of truth. With only eight constants a linear scan costs nothing, and it avoids a static map that would need its own initialisation.

For numbers outside the set, such as 0, negatives or anything above 8, I return null rather than throwing. Callers probably apply this to codes that come from a provider's own category. Many of those will be provider-specific values with no shared equivalent, so a miss is an ordinary answer and not a fault. The method is marked @Keep like the rest of the public surface here, so shrinking keeps it. I also extend the enum's comment to point readers at the lookup instead of the ordinal trap. No existing member changes, so every implementor and caller compiles as before.

Some examples of the lookup. Today `fromCode(7)` has no counterpart, and the caller has to compare 7 with `UNAUTHORIZED.getCode()` by hand. Afterwards it returns UNAUTHORIZED, the value the default lockItem reports. `fromCode(1)` returns AUTHENTICATION, whereas `values()[1]` would wrongly give TIMEOUT. `fromCode(0)` and `fromCode(9)` both return null. A test should round-trip every constant through getCode and fromCode, and check that null comes back at both edges of the range.

@@ -169,7 +169,8 @@
         /**
          * getCode returns the explicit numbers, not the ordinal. AUTHENTICATION has ordinal 0 but
          * code 1, and UNAUTHORIZED has ordinal 6 but code 7, the value the default lock methods
-         * report.
+         * report. Use fromCode to map such a number back to its constant; indexing values() by
+         * the number would be off by one.
          */
         AUTHENTICATION(1),
         TIMEOUT(2),
@@ -189,6 +190,20 @@
         public final int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the constant whose getCode equals the given number, or null when no shared
+         * provider error code uses it, for example 0 or any value above 8.
+         */
+        @Keep
+        public static ProviderErrorCode fromCode(int code) {
+            for (ProviderErrorCode providerErrorCode : values()) {
+                if (providerErrorCode.code == code) {
+                    return providerErrorCode;
+                }
+            }
+            return null;
+        }
     }
 
     public final class Companion {
